The message list crashes as soon as any entry carries a type value other than 0 or 1. Today only those two values get a row created. Any other value leaves RecyclerView without a holder, and even if a holder existed, binding would skip the entry and leave whatever a recycled row showed before. The list should never fail because of an unexpected type. Entries typed 1 stay the loading footer. Every other entry should be shown as an ordinary message row with its category, content, time and read-state styling.

The adapter uses each entry's type field as the RecyclerView view type, with no translation. getItemViewType returns messages.get(position).type unchanged. onCreateViewHolder starts from a null holder and only replaces it when viewType is 0 (message row) or 1 (loading footer). onBindViewHolder reads item.type again and casts the holder according to that value. The comments even say so: only types 0 and 1 are inflated. None of the three methods says what should happen for any other value.

Any other value does real damage. Say position 3 holds a message whose type is 2. getItemViewType(3) returns 2, and onCreateViewHolder(parent, 2) falls through both branches and returns null. RecyclerView does not tolerate a null holder from onCreateViewHolder and fails right away while laying out, so the whole screen goes down over one entry. Even if a holder were obtained some other way, onBindViewHolder would match neither type == 0 nor type == 1 and bind nothing. The row would keep the text and icon of the message that last used that holder.

The cause is that the raw data value is trusted as a closed set of layout choices. Messages presumably come from the server with a type field that is normally 0. The footer is an entry the screen puts into the same list with type 1. The model field being an int means nothing limits it to those two values. The adapter is the place that turns data into layouts, so it is where the mapping should be made total.

I want two distinct view types, message and footer, with every entry mapped onto one of them. Only an entry whose type is exactly 1 is the footer, because that is the only value that marks the footer today. Everything else becomes a message row. Message is the right fallback because such an entry is most plausibly a real message with an unexpected type, and a message row can show its category, content and time. Sending it to the footer would drop the content and show a spinner or an end-of-list text in the middle of the list.

I define two private constants for the view types, VIEW_TYPE_MESSAGE as 0 and VIEW_TYPE_FOOTER as 1. Keeping the same numbers means the usual entries map to the same view types as before, and nothing changes for the common case. getItemViewType returns VIEW_TYPE_FOOTER when the entry's type equals it and VIEW_TYPE_MESSAGE otherwise. onCreateViewHolder then only ever sees those two values. It inflates the footer layout for VIEW_TYPE_FOOTER and the message layout in every other case, returning the holder directly, so the null initialiser and the possibility of returning null both go away.

Binding has to change with this. If getItemViewType maps type 2 to a message row but onBindViewHolder still checks item.type == 0, the type-2 entry gets a MessageViewHolder that is never filled in, and it shows stale content. That is the silent version of the crash. So onBindViewHolder should dispatch on the holder it was handed, using instanceof MessageViewHolder and instanceof LoadingViewHolder. RecyclerView guarantees the holder was created for the view type getItemViewType reported for that position, so the holder's class is the reliable answer. Each cast sits directly under the instanceof check that justifies it.

An alternative is to keep dispatching on item.type in onBindViewHolder and repeat the same "1 or else message" rule there. That writes the rule twice, and the two copies can drift apart. It also still casts based on the data rather than on the holder. Dispatching on the holder class ties binding to what was actually created. It also tolerates the list being mutated between layout passes better: a cast can no longer meet a holder of the other kind.

The bodies of both branches stay exactly as they are. For message rows that means the category, content and time texts, the grey styling when is_read is 1, and the unread colours with the icon picked by send type. For the footer it means the spinner and the two texts chosen by the loading flag. The int type local and the comment that described dispatching on the type field go away, and the new comment explains why dispatch follows the holder. The comment in onCreateViewHolder saying only types 0 and 1 are inflated becomes false, so it is rewritten to say the method always gets one of the two view types and always returns a holder. The file's header comment also states the type mapping, so it is corrected to say that 1 is the footer and any other value, normally 0, is a message.

Callers are unaffected. The screen builds the adapter with the activity and its list and calls setLoading with its has-more flag. Neither call changes, and the footer it appends keeps working because its type of 1 maps to the footer exactly as before. The content click listener works from holder positions and calls markMessageRead. It only ever deals with MessageViewHolder instances and is not touched.

Concrete values: a list of types [0, 2, 1]. Today, positions 0 and 2 produce view types 0 and 1 and bind normally, while position 1 produces view type 2 and onCreateViewHolder returns null. With the change, getItemViewType gives 0, 0, 1. Position 1 gets a message holder, and instanceof MessageViewHolder routes it through the message branch, so its content, time and read styling appear like any other message. A negative type such as -1 is likewise shown as a message. An entry of type 1 still renders the spinner with "正在加载更多..." when loading is true and "暂无更多消息" otherwise.

One edge case is an entry of type 1 that really was meant to be a message. Nothing can tell that apart from the footer, and the existing meaning of 1 has to stay, so it remains a footer. Another is a footer-like entry with a type other than 1. It now gets a message row with whatever its fields hold, and null strings simply clear the TextViews. That is visible but harmless, and it is far better than a crash.

A test should pin down several things with a plain list of entries typed 0, 2, 1 and -1. getItemViewType returns 0, 0, 1, 0. onCreateViewHolder returns a non-null MessageViewHolder for view type 0 and a LoadingViewHolder for view type 1. Binding the type-2 position fills the content TextView with that entry's content. Binding the type-1 position toggles the progress bar visibility according to setLoading.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of messages to a RecyclerView in which each entry's type field picks the row: 0 for
- * a message, 1 for a loading footer. Message rows show category, content and time, coloured and
+ * Binds a list of messages to a RecyclerView in which each entry's type field picks the row: 1 for
+ * a loading footer, and any other value, normally 0, for a message, so no entry is left without a
+ * row. Message rows show category, content and time, coloured and
  * iconed by read state and send type; the footer shows a spinner or an end-of-list text depending
  * on the loading flag. A tap on a row's content goes to MessageContentClickListener, which marks
  * the message read locally and calls markMessageRead, whose request result reaches
@@ -29,6 +30,15 @@
 public class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * View type of a message row; every entry whose type field is not the footer's gets it.
+     */
+    private static final int VIEW_TYPE_MESSAGE = 0;
+    /**
+     * View type of the loading footer, matching an entry type field of 1.
+     */
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    /**
      * Read only when the footer row binds; see setLoading.
      */
     private boolean loading;
@@ -46,26 +56,23 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder item = null;
-        // viewType comes from getItemViewType, which is the entry's type field; only types 0 and 1
-        // are inflated here.
-        if (viewType == 0) {
-            View view = LayoutInflater.from(activity).inflate(R.layout.item_activity_msglist, parent, false);
-            item = new MessageViewHolder(view);
-        } else if (viewType == 1) {
+        // viewType comes from getItemViewType, which only ever returns VIEW_TYPE_MESSAGE or
+        // VIEW_TYPE_FOOTER, so a holder is always created and never null.
+        if (viewType == VIEW_TYPE_FOOTER) {
             View view = LayoutInflater.from(activity).inflate(R.layout.loading_more, parent, false);
-            item = new LoadingViewHolder(view);
+            return new LoadingViewHolder(view);
         }
-        return item;
+        View view = LayoutInflater.from(activity).inflate(R.layout.item_activity_msglist, parent, false);
+        return new MessageViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Message item = messages.get(position);
-        // Dispatches on the same type field getItemViewType returned, so each cast below matches
-        // the holder created for that type.
-        int type = item.type;
-        if (type == 0) {
+        // Dispatches on the holder RecyclerView created for this position, not on the raw type
+        // field: an entry with a type other than 0 or 1 gets a message holder from
+        // getItemViewType and must still be bound as a message, and each cast matches its check.
+        if (holder instanceof MessageViewHolder) {
             MessageViewHolder messageViewHolder = (MessageViewHolder) holder;
             messageViewHolder.typeText.setText(item.getMessage_type());
             messageViewHolder.contentText.setText(item.getContent());
@@ -85,7 +92,7 @@
                     messageViewHolder.icon.setImageResource(R.mipmap.message_shape_orange_bg);
                 }
             }
-        } else if (type == 1) {
+        } else if (holder instanceof LoadingViewHolder) {
             LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
             // While loading, the footer shows the spinner and a loading-more text; otherwise it
             // hides the spinner and shows a no-more-messages text.
@@ -106,7 +113,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        return messages.get(position).type;
+        // Only an entry typed 1 is the footer; any other value falls back to a message row, so
+        // onCreateViewHolder always has a layout to inflate.
+        return messages.get(position).type == VIEW_TYPE_FOOTER ? VIEW_TYPE_FOOTER : VIEW_TYPE_MESSAGE;
     }
 
     /**
